In a player's match list, the statistics area shows either an absence text or a strip of card, goal and minutes icons. Showing an absence text also recolours the view, and nothing undoes that. When the same view is later filled for a match the player took part in, the icon strip inherits the absence colour, so its numbers can look different depending on what the row showed before. The strip should always use the view's own text colour, whatever was shown earlier. Absence texts should keep their current size, typeface and colour.

The statistics view has two modes, and setStats handles both on one TextView. With a non-empty absence text it sets a small size, the regular typeface and the colour fs_support_4, sets the text and returns. Otherwise it builds the icon strip, sets the size to 24 DIP and the typeface to bold, and calls create on the view. The first mode changes three properties of the view and the second puts back only two. The colour is the one left over.

The existing comment above the size and typeface calls already admits that the view goes through both modes: it says they are set again because the absence branch changes both on this same view. That is true of size and typeface, but "both" overlooks the colour. This filler serves the player page's match rows, where a view is probably reused as the list scrolls, so an absence followed by a played match on one view is an ordinary sequence.

Take a view whose own text colour is some colour C. I fill it with the absence text "Injured", then with a match where the minutes are "90". Under the present lines the first fill calls setTextColor with fs_support_4, and after the second fill the view is at 24 DIP and bold, but its text colour is still fs_support_4. Under the new lines the first fill shows "Injured" in fs_support_4 through a span over characters 0 to 7, the view's colour remains C throughout, and the second fill starts from C. A fresh view given only the second match has C in either version, which is why the fault depends on history.

How visible this is depends on how the icon text gets painted. The minutes go into the strip as text, and a span drawn in a TextView normally receives a paint carrying the view's current colour, so the leftover colour probably reaches the numbers. If the icon span picks a fixed colour of its own, the numbers look the same today and the leak is only latent; that still has to be checked in the span factory. Either way the view should not carry absence styling into the other mode.

The obvious repair is to add a setTextColor call beside the size and typeface resets. I decide against it because it needs the right normal colour, and nothing in this code says what that is. Guessing a colour resource could recolour every strip, including ones that are correct now. Remembering the initial colour per view would work, but it needs storage tied to each view and care to read it before the first absence text. Attaching the colour to the absence text avoids both: the view's colour is never touched, so there is nothing to restore.

A ForegroundColorSpan over the whole string gives the absence text the same colour as today, since the span overrides the view's colour while those characters are drawn. I keep size and typeface as properties of the view, because the strip already sets both explicitly and the line layout of the absence text then stays as it is. The span lives in the text, so it goes away when the text is replaced, which is what create on the view presumably does. I move the absence styling into a small method, setAbsenceText, so that the reason for the span sits beside it, and I correct the comment on the resets to say why the colour is absent from them.

The edge cases are mild. An empty or null absence text never reaches the new method, because the existing condition stays in front of it, so the span always covers at least one character. Two absences in a row each get their own span. Two played matches in a row never involve the colour. The order of the icons and the values passed to them are unaffected, and the filler's constructor keeps its three parameters, so the place that creates it needs nothing.

A test should fill one binding twice, first with an absence text and then with minutes of "90", and assert that getCurrentTextColor equals the value read before the first fill. That assertion fails on the present lines. A second check, after the absence fill alone, should find the plain text unchanged and exactly one ForegroundColorSpan with the fs_support_4 colour running from 0 to the text length, along with the small size and regular typeface. Reversing the fill order is worth covering too, so that the absence text is seen to keep its look after a strip.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -89,18 +92,33 @@
 	}
 
 	/**
+	 * Shows the absence text in its own small, regular style. The colour is attached to the text
+	 * and not to the view, so the view keeps its own text colour for the icon strip when it is
+	 * filled again for another match.
+	 */
+	private void setAbsenceText(Context context, TextView view, String absenceText) {
+		SpannableString coloredText = new SpannableString(absenceText);
+		coloredText.setSpan(
+			new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fs_support_4)),
+			0,
+			coloredText.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+
+		// getDimensionPixelSize already returns pixels, so the size is applied with the PX unit.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_s));
+		view.setTypeface(this.typefaceProvider.getRegular());
+		view.setText(coloredText);
+	}
+
+	/**
 	 * Absence text takes priority: when it is non-empty, the view shows only that text and no
-	 * icons are built.
+	 * icons are built. Neither case changes the text colour of the view itself.
 	 */
 	private void setStats(Context context, TextView view, PlayerStatsData stats){
         String absenceText = stats.getData(PlayerStatsData.Type.ABSENCE_TEXT);
         if (absenceText != null && !absenceText.isEmpty()) {
-            // getDimensionPixelSize already returns pixels, so the size is applied with the PX
-            // unit.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_s));
-            view.setTypeface(this.typefaceProvider.getRegular());
-            view.setTextColor(ContextCompat.getColor(context, R.color.fs_support_4));
-            view.setText(absenceText);
+            setAbsenceText(context, view, absenceText);
             return;
         }
 
@@ -124,7 +142,8 @@
 		addStatsMinutes(context, textViewWithIcon, stats.getData(PlayerStatsData.Type.MINUTES));
 
 		// Size and typeface are set again here because the absence branch changes both on this
-		// same view.
+		// same view. The text colour needs no reset: the absence text carries its colour in a
+		// span, so the view still has its own.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
 		view.setTypeface(this.typefaceProvider.getBold());
 		textViewWithIcon.create(view);
